The birthdate checks on the edit profile screen do not really enforce the three-year minimum age. Both the date picker and the update button subtract only the years. So a child born late in a year three years back is accepted months before their third birthday. The extra checks for future dates in the current year can never run, and they also compare a 1-based month with the 0-based month of `Calendar`.

Both checks should use the age in completed years. Any date after today, in any year, should get the future-date message, and anyone younger than three full years should get the minimum-age message.

The screen checks birthdates in two places. One is the `onDateSet` callback of the picker in `dialogBirthdate`, and the other is `checkValidation`, which runs before an update. Both read today's year, month and day from `Calendar` and then apply the same chain. A year after the current one gives the future-date toast. A year difference below 3 gives the minimum-age toast. Two more branches look for a later month, or a later day in the same month, within the current year.

The age rule is wrong because `(currentY-selected_y)<3` looks only at years. Suppose today is the 15th of January of year Y and the birthdate is the 20th of December of Y-3. The difference is exactly 3, so the date passes, even though the person is two years and about one month old. The later branches never fix this. They are reached only when the year difference is at least 3, and they require `selected_y==currentY`, which then cannot hold, so they are dead code.

Those dead branches also hide a second fault. `currentM` comes from `Calendar.MONTH`, which counts from 0. `selected_m` is 1-based in both places: it is `monthOfYear+1` in the picker and the parsed middle part of the shown dd-MM-yyyy text in `checkValidation`. So even a reordered chain would treat this month as next month. A date later in the current year falls into the year-difference check and gets the minimum-age toast rather than the future-date message.

My fix computes the age in completed years. I shift `currentM` by one so both months count from 1. Then I work out whether this year's birthday is still ahead: either the month is later than today's month, or the month is the same and the day is later. The age is the year difference, minus one while the birthday is still ahead. A negative age means the date is after today, for any year. Tomorrow in the current year gives 0 minus 1, next year gives -1 or -2, and today itself gives 0. So the chain collapses to "age below 0 means future" and "age below 3 means too young". I drop the unreachable branches.

I considered keeping the existing branches and only reordering them, with the month checks moved before the age check. That still leaves the age computed from years alone, which is the main fault. A shared helper method would remove the repetition, but the two places differ in their toasts. `checkValidation` also sets `isValidData`, and the picker's minimum-age text has its own wording. The arithmetic is two lines, so I keep it inline in both places and leave every message text exactly as it is.

With today on the 15th of January of Y:
- The 20th of December of Y-3 passes now. With the fix, the birthday is ahead, the age is 2, and the date is rejected with the minimum-age toast.
- The 15th of January of Y-3 gives an age of exactly 3 under both rules and is accepted.
- The 16th of January of Y now gets the minimum-age toast and will get "Birthdate cannot be future date".
- The 1st of March of Y+1 gets the future-date toast under both, since its age comes out at -2.

Some things stay as they are. The early future check in the picker path still keeps the earlier birthdate. The `isValidData=false` assignments in `checkValidation` are unchanged. So is the parsing of the shown text, where index 2 is the year and index 0 is the day, so the same user input gives the same verdict on both paths. A birthday on the 29th of February compares month and day as given. In a non-leap year it counts as reached on the 1st of March, which is acceptable. The comments above the old chain describe the year-only rule, so I rewrite them to describe the completed-years rule.

A test should pin down the boundary dates relative to today for both paths:
- exactly three years ago is accepted;
- three years ago plus one day is rejected as too young;
- tomorrow gets the future-date message;
- any date in next year gets the future-date message.

@@ -727,9 +727,10 @@
 				// START : BIRTHDATE VALIDATION
 				
 				Calendar c = Calendar.getInstance();
-		        // Today's date is read fresh on each call.
+		        // Today's date is read fresh on each call. Calendar months start at 0, so one is
+		        // added to match the 1-based month of the shown date.
 		        int currentY = c.get(Calendar.YEAR);
-		        int currentM = c.get(Calendar.MONTH);
+		        int currentM = c.get(Calendar.MONTH)+1;
 		        int currentD = c.get(Calendar.DAY_OF_MONTH);
 		        
 		        // The shown birthdate is dd-MM-yyyy.
@@ -740,27 +741,20 @@
 		        int selected_m = Integer.parseInt(dt[1]);
 		        int selected_d = Integer.parseInt(dt[0]);
 				
-		        // If the current year is Y, year Y+1 is in the future, and Y-2 gives a difference
-		        // of 2 and fails the three-year minimum.
-		        if(selected_y>currentY)
+		        // Age in completed years, one less while this year's birthday is still ahead. Any
+		        // date after today comes out below 0, and a date two years and eleven months ago
+		        // gives 2 and fails the three-year minimum.
+		        boolean birthdayAhead=(selected_m>currentM) || (selected_m==currentM && selected_d>currentD);
+		        int age=currentY-selected_y-(birthdayAhead ? 1 : 0);
+		        if(age<0)
 				{
 					isValidData=false;
 					CommonFunctions.toastShort(getContext(), "Birthdate cannot be future date");
 				}
-				else if((currentY-selected_y)<3)
+				else if(age<3)
 				{
 					isValidData=false;
 					CommonFunctions.toastLong(getContext(), "You should be minimum 3 years old to play this game");
-				}
-				else if((selected_y==currentY) && (selected_m>currentM))
-				{
-					isValidData=false;	
-					CommonFunctions.toastShort(getContext(), "Birthdate cannot be future date");   		            
-		    	}
-				else if((selected_y==currentY) && (selected_m==currentM) && (selected_d>currentD))
-				{
-					isValidData=false;
-					CommonFunctions.toastShort(getContext(), "Birthdate cannot be future date");
 				}			
 				// END : BIRTHDATE VALIDATION
 				
@@ -942,7 +936,8 @@
                             
                         Calendar c = Calendar.getInstance();
             	        int currentY = c.get(Calendar.YEAR);
-            	        int currentM = c.get(Calendar.MONTH);
+            	        // 1-based like selected_m below.
+            	        int currentM = c.get(Calendar.MONTH)+1;
             	        int currentD = c.get(Calendar.DAY_OF_MONTH);
 
         		        int selected_y = year;
@@ -950,21 +945,17 @@
         		        int selected_d = dayOfMonth;
         		        
             	        // A rejected pick only shows a toast, and the previous birthdate stays.
-            	        if(selected_y>currentY)
+            	        // Age in completed years, one less while this year's birthday is still
+            	        // ahead, so any date after today comes out below 0.
+            	        boolean birthdayAhead=(selected_m>currentM) || (selected_m==currentM && selected_d>currentD);
+            	        int age=currentY-selected_y-(birthdayAhead ? 1 : 0);
+            	        if(age<0)
         				{
             	        	CommonFunctions.toastShort(getContext(), "Birthdate cannot be future date");
         				}
-        				else if((currentY-selected_y)<3)
+        				else if(age<3)
         				{
         					CommonFunctions.toastLong(getContext(), "You should me minimum 3 years old to play this game");
-        				}
-        				else if((selected_y==currentY) && (selected_m>currentM))
-        				{
-        					CommonFunctions.toastShort(getContext(), "Birthdate cannot be future date");          				
-        		    	}
-        				else if((selected_y==currentY) && (selected_m==currentM) && (selected_d>currentD))
-        				{
-        					CommonFunctions.toastShort(getContext(), "Birthdate cannot be future date");      
         				}
         				else
         				{
